The send URL is built from a region code, but nothing tells calling code which codes are recognised. An unrecognised code, or one in the wrong letter case, is not refused: it silently produces a URL that starts with the text "null", and the mistake only shows once a send is attempted. Code that holds a configured region should be able to list the recognised codes and to ask whether a given one is recognised, null included, before it builds a URL. URLs built today, for any code, must stay exactly as they are.

The region handling lives entirely inside get. It starts with a null url, switches on the region code, assigns one of three host constants, and then joins whatever it has to the path of SEND_SMS. The switch has no default branch, so a code that matches nothing leaves url null, and string concatenation turns that into the literal text "null" at the front of the result.

Two inputs make this concrete. With "EU", the present lines select EU_BASE_URL and return that constant followed by /api/v2/message/send, which is right. With "eu", no case matches, because a switch on strings compares exactly, and the result is "null/api/v2/message/send". It is a perfectly ordinary string, so the caller has no signal that the region was wrong.

The knowledge of which codes count exists only as case labels. A caller who wants to validate a setting, or offer a choice of regions, has to repeat the three codes on its own side and keep that copy in step by hand. The alternative is to call get and look for "null" at the start of the answer, which is nobody's idea of an interface. What is missing is a way to put the question to the type that already knows the answer.

I want the list, the check and the URL building to draw on one source. If I left the switch alone and put a separate list of codes beside it, a region put into one and forgotten in the other would make the check lie. So I move the pairing of code and host into a single private map, BASE_URLS_BY_DOMAIN, filled once from the existing constants. The get method reads its host from it, getSupportedDomains returns its keys, and isSupportedDomain asks whether it contains a key. A further region then needs its constants and one put.

The obvious alternative is to have get throw for an unknown code. I decide against that here. SMSMagicIntegrator passes the result of SMSMagicAPI.SEND_SMS.get(domain) straight to connectAndExecute, and an exception raised earlier, of a different type, could probably slip past whatever handling that path has. Offering the question separately lets each caller choose where to refuse a bad region, and leaves existing calls with the answers they have now. Matching without regard to case is tempting too, but it would alter what get("eu") returns, so the exact match stays and the check follows the same rule.

Under the new lines get("EU") looks up EU_BASE_URL and yields the same string as before. For get("eu") the map lookup returns null, the concatenation again gives "null/api/v2/message/send", and so the result is identical to today's. The difference is that isSupportedDomain("eu") now returns false and isSupportedDomain("EU") returns true, so the caller can find out beforehand. I also spell out the "null" outcome in the comment on get, since it is a trap worth knowing about.

Null needs care, because swapping a switch for a map quietly shifts its meaning. A switch on a null string throws NullPointerException, whereas a LinkedHashMap accepts a null key in a lookup and simply returns null. Without a guard, get(null) would begin to return the same "null" URL as an unknown code. An Objects.requireNonNull at the top of get keeps the exception type and keeps it ahead of any URL building. The message text attached to that exception may differ on some runtimes, which I accept.

For the check, null has a different natural answer. Someone asking whether a possibly missing setting is a recognised region wants false, not an exception, and containsKey(null) on this map gives exactly that. I state it in the comment so that the contrast with get is deliberate and plain to see.

Both queries are static, since the regions belong to the type and not to one endpoint. The order of the listed codes is worth fixing, because a caller may well show them to a person. LinkedHashMap keeps insertion order, so the listing is always Global, EU, AU. The map is wrapped as unmodifiable before it is stored, and its key set is read-only as well, so nobody can remove a region through the returned set and break get for everyone else.

Initialisation order is the other thing I check, as enum constants are created before the remaining static fields. The constructor only stores method and path and never touches the map, so the map not being ready at that moment does no harm. The static block sits after the region and host constants it reads, which avoids a forward reference.

A test should pin get for all three codes against the matching host constant plus the path, get("eu") still returning "null/api/v2/message/send", and get(null) still throwing NullPointerException. For the new queries it should pin the listing as Global, EU, AU in that order, an attempt to remove from it failing, true from the check for every listed code, and false for "eu", an empty string and null. One more assertion ties it together: for every listed code, the URL from get does not start with "null".

@@ -1,11 +1,18 @@
 /*
  * Describes an SMS send endpoint, with region host constants and message field keys, implementing
  * ExternalIntegratorResource. The full send URL comes from get, which maps a region code to its
- * host and appends the SEND_SMS path. isPublic is false.
+ * host and appends the SEND_SMS path. getSupportedDomains lists the region codes and
+ * isSupportedDomain checks one. isPublic is false.
  */
 package com.zoho.creator.iengine.resource;
 
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public enum SMSMagicAPI implements ExternalIntegratorResource {
 
@@ -36,7 +43,8 @@
     public static final String MESSAGE_DETAILS = "messageDetails";
 
     /**
-     * Region codes matched by get; matching is exact and case-sensitive.
+     * Region codes matched by get and isSupportedDomain; matching is exact and case-sensitive. Each
+     * one needs an entry in BASE_URLS_BY_DOMAIN.
      */
     public static final String GLOBAL = "Global";
     public static final String EU = "EU";
@@ -51,6 +59,20 @@
 
     public HttpClientFactory.HttpMethod method;
 
+    /**
+     * Host for each region code, in the order getSupportedDomains lists them. This is the only
+     * place that ties a code to its host.
+     */
+    private static final Map<String, String> BASE_URLS_BY_DOMAIN;
+
+    static {
+        Map<String, String> baseUrls = new LinkedHashMap<>();
+        baseUrls.put(GLOBAL, GLOBAL_BASE_URL);
+        baseUrls.put(EU, EU_BASE_URL);
+        baseUrls.put(AU, AU_BASE_URL);
+        BASE_URLS_BY_DOMAIN = Collections.unmodifiableMap(baseUrls);
+    }
+
     SMSMagicAPI(HttpClientFactory.HttpMethod method, String path) {
         this.method = method;
         this.path = path;
@@ -58,24 +80,14 @@
 
     /**
      * Picks the host by region code and appends the send path; for example get("EU") yields the EU
-     * host constant followed by /api/v2/message/send.
+     * host constant followed by /api/v2/message/send. An unknown code is not refused: the result
+     * then starts with the text "null", so check the code with isSupportedDomain first.
      */
     public String get(String domain){
-        String url = null ;
-        // A switch on a String throws NullPointerException when domain is null.
-        switch (domain){
-            case GLOBAL:
-                url = GLOBAL_BASE_URL;
-                break;
-            case EU:
-                url = EU_BASE_URL;
-                break;
-            case AU:
-                url = AU_BASE_URL;
-                break;
-        }
+        // The map lookup would let null through, so it is refused here with NullPointerException.
+        Objects.requireNonNull(domain);
         // Always reads SEND_SMS's path, whichever constant get is called on.
-        return url + SEND_SMS.getPath();
+        return BASE_URLS_BY_DOMAIN.get(domain) + SEND_SMS.getPath();
     }
 
     @Override
@@ -97,4 +109,20 @@
     public boolean isPublic() {
         return isPublic;
     }
+
+    /**
+     * The region codes get has a host for, always in the order Global, EU, AU. The set is
+     * read-only.
+     */
+    public static Set<String> getSupportedDomains() {
+        return BASE_URLS_BY_DOMAIN.keySet();
+    }
+
+    /**
+     * Tells whether get has a host for this region code, by the same exact match. Unlike get, it
+     * accepts null and answers false.
+     */
+    public static boolean isSupportedDomain(String domain) {
+        return BASE_URLS_BY_DOMAIN.containsKey(domain);
+    }
 }
